The browse task is meant to pay only when its depth and its time are both reached, and to pay once. The tests prove only the success path. They always run the browse screen to exactly the task's depth of two further pages. Nothing checks that a visit stopping short earns nothing, or that a short visit leaves the task open so a later full visit still pays. Nothing checks that going past the depth pays no more. I want the browse runs to take a chosen depth and to cover these cases, so a broken depth check cannot slip through.

The browse helper builds GoldCoinTaskWebView from the task's intent, settles, and advances the main looper by two seconds. It then drives the WebViewClient by hand. The landing page finishes, and then the fixed pages landing + "/ad1" and landing + "/ad2" each start and finish. Its comment calls those two further pages the task's depth. Every caller gets exactly that depth and no other. The only browse assertions are that a full run takes the server's total from 30 to 50 after three settle() rounds, and that a second full run leaves it at 50.

Those tests would still pass if the app ignored depth and paid as soon as the landing page finished. They cannot tell "pays at depth two" apart from "pays at any depth". They also say nothing about whether an early visit marks the task done on the server, which would leave the user unable to earn it. The test name promises "when its depth and time are reached", but only the reached half is checked.

So I want browse to accept the number of further pages. The existing browse(Intent) stays and delegates with two. That keeps its single-argument form and everything the other tests rely on. The new form loops from 1 to the given count and builds each page as landing + "/ad" + i. With a count of two this produces exactly "/ad1" and "/ad2", the same sequence as today.

For example, with the intent from openTask(0), the landing is http://task.reader.example/browse/1. Today browse finishes that landing, then starts and finishes .../browse/1/ad1 and .../browse/1/ad2. With a count of one, only .../browse/1/ad1 follows the landing. With zero, the landing page alone finishes and the loop does not run.

I also considered making the wait a parameter, so a test could leave before the two seconds pass. The time check is just as much part of the task as depth. But whether settle() only runs work that is already due, or also moves the clock, still has to be checked. If it moves the clock, a "too early" test would pay anyway and give a false failure, or a false reassurance. So I keep the two-second wait fixed and pin down depth, where the pages are driven entirely by hand and the outcome is unambiguous.

The first new test opens the task center's row 0 and confirms the browse/1 URL, as the existing browse test does. It then runs the screen with one further page and settles three times, the same rounds after which a full run's reward has landed. It then expects the server's raw reply to still read 30. A landing-only run follows with the same expectation.

Checking only coins would miss the more important half. A short run might not pay, yet still mark the task complete, so it could never pay. The other test already reads completion from center.adapter.taskAdapter.dataList.get(0) as a TaskItem's complete field. There, after the task page's browse and sign rows have run, that first entry is complete. The center's row 0 is the browse/1 task, so that first data entry is probably the same browse task.

I add a small helper that builds a fresh Activity_TaskCenter, settles, and returns that flag. After the short runs it must be false. Then a full run must bring the total to 50 and flip the flag to true. That shows the short runs neither paid nor used up the task.

The second new test goes past the depth. It uses four further pages, expects 50 after the three rounds, and then expects 50 again after a second run at that depth. This pins down that extra pages add nothing, and that the pay-once rule holds whatever depth triggered the reward.

Each test gets a fresh server from the SignedInServer rule, so every one starts at 30. That is why 50 is the right total in both tests. It is the same 30 + 20 the existing test uses. Neither test touches TTAdManager.fill, so stop() resetting it changes nothing for them.

Other things must change to keep the file consistent. The comment in browse says two more pages start and finish. It now needs to say that the given count of pages does, so it stays true for every caller. The class Javadoc sums up what the file proves, and it should mention that a browse run short of its depth earns nothing. assertFalse has to be imported next to the other static asserts, since the helper's result is checked both ways.

I keep the new tests to openTask and browse rather than building MainSlidingActivity as the existing browse test does. The personal center's display is already covered there. These cases concern only what the server records, which coins() reads over HTTP and not from any screen.

The existing tests keep their exact behaviour. browse(started.intent) in the current browse test and in the task-page loop still runs the landing page plus /ad1 and /ad2, after the same two-second advance. Their settle() rounds and totals of 50 and 55 stay as they are. No check is dropped or loosened, only new ones are added.

@@ -9,6 +9,7 @@
 package com.fenneLin.activityComm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 /**
  * Signed in: the task page hands a task to the app; the task center lists the server's tasks; a browse task it opens and a watched reward video earn their coins once; the mall tab opens.
+ * A browse run short of its depth earns nothing and leaves the task open; one past its depth earns the same coins once.
  * The coin setting outlives a sign-in; a refused reading reward shows its failure, then the usual text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,13 @@
         settle();
     }
 
+    /** Opens the task center afresh and reads whether the server now marks its first task, the browse task, done. */
+    private boolean firstTaskComplete() throws Exception {
+        Activity_TaskCenter center = Robolectric.buildActivity(Activity_TaskCenter.class).setup().get();
+        settle();
+        return ((com.fenneLin.model.TaskItem) center.adapter.taskAdapter.dataList.get(0)).complete;
+    }
+
     /** The task center lists the server's tasks; a refresh's reply with no tasks leaves them listed. */
     @Test
     public void theTaskCenterListsTheServersTasks() throws Exception {
@@ -125,6 +134,14 @@
 
     /** Runs the browse task screen: its landing page, then two more pages (the task's depth). */
     private GoldCoinTaskWebView browse(Intent intent) throws Exception {
+        return browse(intent, 2);
+    }
+
+    /**
+     * Runs the browse task screen: its landing page, then the given number of further pages, so a
+     * test can stop short of the task's depth of two or go past it.
+     */
+    private GoldCoinTaskWebView browse(Intent intent, int pages) throws Exception {
         GoldCoinTaskWebView task = Robolectric.buildActivity(GoldCoinTaskWebView.class, intent).setup().get();
         settle();
         // Advances the main looper's clock two seconds so work the screen posted with a delay has
@@ -134,10 +151,11 @@
         String landing = intent.getStringExtra("url");
         WebViewClient client = shadowOf(task.webView).getWebViewClient();
         // The WebViewClient is called by hand because no real page loads under Robolectric: the
-        // landing page finishes, then two more pages start and finish, giving the depth the task
-        // counts.
+        // landing page finishes, then each of the given further pages (/ad1, /ad2, ...) starts and
+        // finishes, giving the depth the task counts.
         client.onPageFinished(task.webView, landing);
-        for (String page : new String[]{landing + "/ad1", landing + "/ad2"}) {
+        for (int i = 1; i <= pages; i++) {
+            String page = landing + "/ad" + i;
             client.onPageStarted(task.webView, page, null);
             client.onPageFinished(task.webView, page);
         }
@@ -297,6 +315,56 @@
         assertEquals("50", total.getText().toString());
     }
 
+    /** A browse task left short of its depth earns nothing and stays open, so a full run afterwards still pays. */
+    @Test
+    public void aBrowseTaskShortOfItsDepthEarnsNothingUntilItIsBrowsedInFull() throws Exception {
+        ShadowActivity.IntentForResult started = openTask(0);
+        assertEquals("http://task.reader.example/browse/1", started.intent.getStringExtra("url"));
+
+        // One page after the landing page, one short of the depth, with the same two seconds on
+        // the clock as a full run; the three rounds that land a full run's reward leave the
+        // server at its 30.
+        browse(started.intent, 1);
+        settle();
+        settle();
+        settle();
+        assertEquals("{\"ret\":0,\"data\":\"30\"}", coins());
+        // The landing page alone is shorter still and earns nothing either.
+        browse(started.intent, 0);
+        settle();
+        settle();
+        settle();
+        assertEquals("{\"ret\":0,\"data\":\"30\"}", coins());
+        // The short runs must not mark the task done, or it could never pay.
+        assertFalse(firstTaskComplete());
+
+        // A full run now pays its 20, 30 + 20 = 50, and marks the task done.
+        browse(started.intent);
+        settle();
+        settle();
+        settle();
+        assertEquals("{\"ret\":0,\"data\":\"50\"}", coins());
+        assertTrue(firstTaskComplete());
+    }
+
+    /** Browsing past the task's depth pays the same 20 coins, and only once. */
+    @Test
+    public void aBrowseTaskBrowsedPastItsDepthStillEarnsItsCoinsOnce() throws Exception {
+        ShadowActivity.IntentForResult started = openTask(0);
+        // Four pages after the landing page, two past the depth, still earn only 30 + 20 = 50.
+        browse(started.intent, 4);
+        settle();
+        settle();
+        settle();
+        assertEquals("{\"ret\":0,\"data\":\"50\"}", coins());
+        // A second run just as deep leaves the total at 50.
+        browse(started.intent, 4);
+        settle();
+        settle();
+        settle();
+        assertEquals("{\"ret\":0,\"data\":\"50\"}", coins());
+    }
+
     @Test
     public void theServersCoinSettingOutlivesSignInSoTheMenusCoinsRowOpensTheTaskPage() throws Exception {
         // Signs out first, so the coin setting must come through a sign-in made within this test.
